The dimming behind the mail detail popups disappears too early when two of them overlap. All popups in an activity share one mask view, and dismissing any of them hides it, even if another popup is still up. For example, opening a second popup from the first and then closing the first leaves the second sitting over an undimmed screen. The activity should stay dimmed for as long as at least one of these popups is showing, whatever order they close in, and go back to normal when the last one is dismissed.

The mask is a single view in the activity's decor view, found by a fixed id. Every popup built on this class therefore works on the same view: `show()` sets it to `VISIBLE`, and the dismiss callback looks it up and sets it to `GONE`. That callback only asks whether a mask exists. It never asks whether anyone else still needs it, and this is the cause of the problem.

The mail detail fragment has three subclasses of this popup: one for more actions, one for forwarding and one for changing the font. Going from the first to one of the others is a natural flow, and whether the first is dismissed before or after the second is shown is up to the calling code. I have not confirmed which order the fragment uses, but the base class should not depend on it.

Take popups A and B in one activity. `A.show()` makes the mask visible, and `B.show()` finds the same view and leaves it visible. When A is then dismissed, its callback sets the mask to `GONE` while B is still up, and nothing restores it until some later `show()`. With the new behaviour the mask's users are A and B after both shows. Dismissing A leaves only B, B reports that it is showing, and the mask stays `VISIBLE`. Dismissing B leaves no users and the mask becomes `GONE`. Closing B first works the same way: A keeps the dimming until it goes too.

The record of who is using the mask has to be shared by the popups but limited to one activity. A field on the popup is too narrow, and a static collection would mix activities and could keep them alive. The mask already has the right scope, since there is one per decor view and every popup finds it by id, so I keep the set in its tag. The set is created the first time it is asked for, which means `findMaskView()` and the code that builds the mask can stay as they are.

A simpler idea is to remember only the last popup shown and let that one hide the mask. It handles A closing under B, but if B closes first the dimming goes while A is still up. Giving each popup its own mask would stack translucent layers and darken the screen further with every popup, and it would undo the deliberate reuse by id.

A plain counter is closer, but it is fragile. A popup window holds only one dismiss listener, so a subclass that installs its own replaces this one, and a count would then never come back down. Every later popup would leave the mask stuck on. With a set I can ask each remaining entry `isShowing()`, so a popup that has closed without signing off does not hold the mask. The platform clears that state before it calls the listener, and the callback also takes its own popup out of the set first.

Calling `show()` twice on a popup that is already up must not register it twice, and a set takes care of that. I register the popup after `showAtLocation` returns, so a call that throws for a bad window token leaves no entry behind. A single popup behaves as it does today: one user on show, none after dismissal, mask `GONE`. The class description says that dismissal simply hides the mask, which is no longer quite true, so that sentence needs to change as well.

Tests should open two popups on one activity and check the mask's visibility after each dismissal, in both orders. They should also cover a lone popup, a repeated `show()` followed by one dismissal, and a popup whose dismiss listener was replaced, closed while a second popup is up. In that last case, dismissing the second popup must still hide the mask.

@@ -2,7 +2,8 @@
  * Full-screen popup that slides in from the bottom over a translucent mask view attached to the
  * activity's decor view. show() finds or creates the mask by a fixed id, makes it visible, then
  * shows the popup at the bottom of the given container. Dismissal, by back press or outside tap,
- * hides the mask again. The mask is added once and then reused, because later calls find it by id
+ * hides the mask again, unless another popup of the same activity is still showing over it. The
+ * mask is added once and then reused, because later calls find it by id
  * instead of adding another. Content is not set here; the protected inflater, built from the
  * activity, is available to subclasses.
  */
@@ -17,6 +18,9 @@
 import android.widget.PopupWindow;
 
 import net.cynefen.ares.mail.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MailDetailPopWin extends PopupWindow {
 
@@ -54,7 +58,12 @@
                 // carries the mask id in the decor view.
                 View maskView = findMaskView();
                 if (maskView != null) {
-                    maskView.setVisibility(View.GONE);
+                    // The mask is shared by all popups of this activity, so it stays up while
+                    // another one is still showing.
+                    getMaskUsers(maskView).remove(MailDetailPopWin.this);
+                    if (!isMaskInUse(maskView)) {
+                        maskView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -81,6 +90,8 @@
         // The mask is made visible first so the activity is already dimmed when the popup animates
         // in.
         showAtLocation(containerRootView, Gravity.BOTTOM, 0, 0);
+        // Registered only once the popup is up; a repeated show() does not register it twice.
+        getMaskUsers(maskView).add(this);
     }
 
     /**
@@ -90,4 +101,31 @@
         return ((ViewGroup) mContext.getWindow().getDecorView()).findViewById(R.id.mail_detail_popwin_mask_view);
     }
 
+    /**
+     * The popups shown over the given mask. Kept in the mask's tag, so that all popups of one
+     * activity share the same set.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<MailDetailPopWin> getMaskUsers(View maskView) {
+        Set<MailDetailPopWin> users = (Set<MailDetailPopWin>) maskView.getTag();
+        if (users == null) {
+            users = new HashSet<MailDetailPopWin>();
+            maskView.setTag(users);
+        }
+        return users;
+    }
+
+    /**
+     * Asks each popup whether it is showing, because one whose dismiss listener was replaced never
+     * leaves the set by itself.
+     */
+    private boolean isMaskInUse(View maskView) {
+        for (MailDetailPopWin popWin : getMaskUsers(maskView)) {
+            if (popWin.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
